When a person, partner or child cannot be created, the log does not help much. If game data is missing, nothing is logged at all, and a failed lookup logs only the exception, without saying which creature type was wanted or how many children already exist. The outcome of the family chance roll and an early stop in the children loop leave no trace either.

Please make each of these outcomes readable from the log, with the type and family concerned, and keep routine outcomes at debug level. Return values, created people and the order of dice rolls must stay as they are.

The three functions here share one weakness: they fail quietly or nearly so. Each begins with `GameLocator.gameData()` and an elvis return, so missing game data gives null from `createPerson` and `createPartner` and a plain return from `createChildren`, with no log line in any of them. Each also catches `GameException` and calls `Timber.e(e)`, which passes the exception and nothing about what was being attempted.

The silent case matters most in `createPerson`, because its null return has two different causes. The world map code calls it in one place without using the result, so there a missing person goes unnoticed unless the log says so. A warning that carries the requested type and age separates missing data from a failed lookup. I use `Timber.w` for it because no exception exists to report, and keep `Timber.e` for the catch blocks.

In the catch blocks, the exception may or may not mention the type in its own message; that depends on code I would still have to check. I do not want the diagnosis to rest on it. Timber has an overload of `e` that takes a throwable, a message and arguments, so the stack trace stays and the context goes next to it. The values go in as format arguments rather than by string templates, so a percent sign in a type or family name cannot disturb the formatting.

For the partner, the type name exists only as an expression inside the `try`, built from `background.familyType` and a suffix. The catch block cannot see it there. I therefore build `partnerType` once at the top of `createPartner`, before the game data check, so that the warning, the error and the lookup itself all use the same string. The if-else with two `findCreatureType` calls then shrinks to one call. Repeating the suffix logic in the catch block would also work, but the message could then drift away from the name that is really looked up.

The children need slightly more, because the type changes in every round of the loop and some children may already exist when a lookup fails. I keep `childType` and a `created` counter outside the `try`. `childType` starts as the bare family type, which keeps it a non-null `String`, and is set to the `_DAUGHTER` or `_SON` name just before each lookup. `created` goes up only after the child has been added to the campaign, the building and the parents, so it counts finished children and not attempts.

The family roll is the other thing that cannot be reconstructed afterwards. `Dice.roll(100) < b.familyChance` consumes the roll inside the condition, so a person without a family looks the same whether the chance was low or the roll was unlucky. I store the roll in `familyRoll`, compare it exactly as before, and log both numbers in either branch. It is still one roll at the same point, which matters because a second call made only for logging would report a number that decided nothing and would shift later rolls.

Take a request for type `SMITH` with age 40 while game data is absent. Under the present lines `createPerson` returns null and the log is empty. Under the new lines it still returns null, and the log has a warning reading "No game data: cannot create person of type SMITH (age 40)". I print the age simply as the argument received.

Now take a parent whose adjusted age is 24, with no partner, a child count roll of 3 and a `Dice.roll(5)` of 3. The first child's age is 24 minus 21, which is 3. If the next `Dice.roll(3)` gives 3, the age becomes -1 and the loop returns. Today that is indistinguishable from a roll that asked for a single child. With the change, a debug line says that it stopped at 1 of 3 children for the family and that the next age would be -1.

A lookup that fails on the third child shows the value of the counter. If the family type is `SMITH` and `SMITH_SON` cannot be found after two children are complete, the present code logs the exception alone. The new message names `SMITH_SON`, the family name and the 2 children already created, which fits the comment in that catch block about earlier children being kept.

I keep the routine outcomes, meaning the roll, the created partner, the early stop and the final count of children, at debug level. They are normal results, and a world full of people would otherwise bury the warnings. A normal run does write more debug lines than before, and that is the only thing a caller's run shows differently on the success path. I identify families by `person.familyName`, which is already passed to the new `Person`, rather than by the person's own string form, whose content I would have to check.

The comment about attempting children after a null partner has to move. With `familyRoll` now standing before the condition, the comment would sit above the roll and seem to describe it, so it goes directly above the `createPartner` call. The comment about the spouse suffix moves likewise to the place where `partnerType` is built. The description of `createPerson` also gains a mention that both causes of a null result are logged with type and age.

A test can plant a recording Timber tree and pin down the important cases: missing game data gives one warning with the type and age and a null result, and a failing type gives an error that carries both the exception and the type. For children, a lookup that fails partway should report the number finished so far, and an age of 0 or less should produce the stop message and create no further child. With fixed dice, the test should also confirm that the sequence of rolls is the same as before.

@@ -21,11 +21,15 @@
 object CharacterFactory {
 
     /**
-     * Returns null when game data is missing or the type lookup fails; the location must have a
-     * faction, because !! throws otherwise.
+     * Returns null when game data is missing or the type lookup fails, and logs the type and
+     * age in either case; the location must have a faction, because !! throws otherwise.
      */
     fun createPerson(campaign: Campaign, location: Location, type: String, age: Int): Person? {
-        val gameData = GameLocator.gameData() ?: return null
+        val gameData = GameLocator.gameData()
+        if (gameData == null) {
+            Timber.w("No game data: cannot create person of type %s (age %d)", type, age)
+            return null
+        }
         try {
             val b: Background = gameData.findCreatureType(type)
 
@@ -37,22 +41,34 @@
             residence.addPerson(p)
             residence.addResident(p)
             location.addBuilding(residence)
-            // Children are still attempted when the partner comes back null, with no second
-            // parent.
-            if (Dice.roll(100) < b.familyChance) {
+            val familyRoll = Dice.roll(100)
+            if (familyRoll < b.familyChance) {
+                Timber.d("Family for %s: rolled %d, chance %s", type, familyRoll, b.familyChance)
+                // Children are still attempted when the partner comes back null, with no second
+                // parent.
                 val s = createPartner(campaign, residence, p, b)
                 createChildren(campaign, residence, p, s, b)
+            } else {
+                Timber.d("No family for %s: rolled %d, chance %s", type, familyRoll, b.familyChance)
             }
             return p
         } catch (e: GameException) {
-            Timber.e(e)
+            Timber.e(e, "Could not create person of type %s (age %d)", type, age)
             return null
         }
     }
 
     private fun createPartner(campaign: Campaign, building: Building, person: Person, background: Background): Person? {
-        val gameData = GameLocator.gameData() ?: return null
         val male = person.gender == Gender.MALE
+        // The spouse type is the family type with a _LADY or _GENTLEMAN suffix. It is built
+        // before the try so that the failure messages can name it.
+        val partnerType = background.familyType.toString() + if (male) "_LADY" else "_GENTLEMAN"
+        val gameData = GameLocator.gameData()
+        if (gameData == null) {
+            Timber.w("No game data: cannot create partner of type %s for family %s",
+                    partnerType, person.familyName)
+            return null
+        }
         val s: Person
         try {
             // A male person's spouse is their adjusted age minus Dice.roll(15) plus 4; otherwise
@@ -65,35 +81,38 @@
             if (age < 20) {
                 age = 20
             }
-            val ct = background.familyType
-            val b: Background
-            // The spouse type is the family type with a _LADY or _GENTLEMAN suffix.
-            b = if (male) {
-                gameData.findCreatureType(ct.toString() + "_LADY")
-            } else {
-                gameData.findCreatureType(ct.toString() + "_GENTLEMAN")
-            }
+            val b: Background = gameData.findCreatureType(partnerType)
             s = Person(campaign, b, person.faction!!, s = person.familyName, i1 = age)
             campaign.characters.add(s)
             building.addPerson(s)
             (building as Residence).addResident(s)
             s.addSpouse(person)
             person.addSpouse(s)
+            Timber.d("Created partner of type %s (age %d) for family %s",
+                    partnerType, age, person.familyName)
         } catch (e: GameException) {
-            Timber.e(e)
+            Timber.e(e, "Could not create partner of type %s for family %s",
+                    partnerType, person.familyName)
             return null
         }
         return s
     }
 
     private fun createChildren(campaign: Campaign, building: Building, person: Person, other: Person?, background: Background) {
-        val gameData = GameLocator.gameData() ?: return
+        val gameData = GameLocator.gameData()
+        if (gameData == null) {
+            Timber.w("No game data: cannot create children for family %s", person.familyName)
+            return
+        }
         // Starts from the adjusted age of whichever parent is younger by getAge.
         var age = person.getAdjustedAge(campaign)
         if (other != null && other.getAge(campaign) < person.getAge(campaign)) {
             age = other.getAdjustedAge(campaign)
         }
         val ct = background.familyType
+        // Both are kept outside the try so that the failure message can tell how far the loop got.
+        var childType = ct.toString()
+        var created = 0
         try {
             // Up to Dice.roll(4) children are made; the first is 18 + Dice.roll(5) years younger
             // than that parent, and each next one is 1 + Dice.roll(3) younger. With a parent of 40
@@ -103,25 +122,30 @@
             for (i in 0 until n) {
                 // Stops as soon as a child's age would be 0 or less.
                 if (age <= 0) {
+                    Timber.d("Stopped at %d of %d children for family %s: next age would be %d",
+                            created, n, person.familyName, age)
                     return
                 }
-                val b: Background
-                b = if (Dice.roll(100) < 50) {
-                    gameData.findCreatureType(ct.toString() + "_DAUGHTER")
+                childType = if (Dice.roll(100) < 50) {
+                    ct.toString() + "_DAUGHTER"
                 } else {
-                    gameData.findCreatureType(ct.toString() + "_SON")
+                    ct.toString() + "_SON"
                 }
+                val b: Background = gameData.findCreatureType(childType)
                 val c = Person(campaign, b, person.faction!!, s = person.familyName, i1 = age)
                 campaign.characters.add(c)
                 building.addPerson(c)
                 (building as Residence).addResident(c)
                 person.addChild(c)
                 other?.addChild(c)
+                created++
                 age -= 1 + Dice.roll(3)
             }
+            Timber.d("Created %d children for family %s", created, person.familyName)
         } catch (e: GameException) {
             // Children already created are kept when a later lookup fails.
-            Timber.e(e)
+            Timber.e(e, "Could not create child of type %s for family %s after %d children",
+                    childType, person.familyName, created)
         }
     }
 }
